The coupon info header in the online-use list handles coupons that have already ended badly. Any coupon whose end time is within a day from now is treated as "ending soon", and an end time in the past probably satisfies that check too. An expired coupon then gets a countdown built from a negative span and stays registered with the countdown manager. Expired coupons should show their end date like coupons that end later, and should not be registered for ticking. Only coupons that are still running and end within a day should show a countdown.

Today the holder stores the coupon's end time on the view and asks `DateUtil.isBeforeDaysFromNow(itemView.endTimeMillis, 1)` which of two renderings to use. If the answer is true, it re-registers the view's `selfReference` with `countdownManager`, builds a countdown string from `formatCountdown(itemView.endTimeMillis, System.currentTimeMillis())` and shows it through the countdown resource. Otherwise it unregisters the reference and shows the formatted end date through the end-time resource.

The weakness is that the check has only an upper bound. "Before one day from now" is probably true for every instant earlier than now plus a day, and that includes every instant in the past. A coupon that ended two hours ago passes the same test as one that ends in two hours. It gets registered with the countdown manager as if it still had time to tick down, and the formatter receives an end time earlier than the clock value. That span is negative. Whatever `CountdownFormatter` makes of a negative span, whether a minus sign, zeros or garbage, it is not a meaningful "ends in" text.

There is a smaller related point. The decision and the countdown text each read the clock on their own. `isBeforeDaysFromNow` probably takes its own reading, and the formatter call takes a second one with `System.currentTimeMillis()`. Near the boundary these two readings can disagree. Reading the clock once in `bind` and passing that single value to both the expiry test and the formatter removes the disagreement for the part I control, and it makes the guard and the text refer to the same moment.

The fix is a lower bound. A coupon whose end time is at or before the captured `now` has ended, and it goes down the end-date path. I put the combined condition in a small private static helper, `isWithinCountdownWindow(endTimeMillis, now)`. It returns false when `endTimeMillis <= now` and otherwise defers to `DateUtil.isBeforeDaysFromNow(endTimeMillis, 1)` exactly as before. That keeps the existing day-window semantics of `DateUtil`, whatever they are in detail, such as calendar days versus a rolling 24 hours, and only adds the missing lower edge. I considered replacing the `DateUtil` call with my own `endTimeMillis - now < 24h` arithmetic. That would quietly change which future coupons count as "within a day" if `DateUtil` is calendar-based, and that is not the bug I am fixing.

For the expired case I reuse the existing else branch rather than inventing an "expired" string. No such resource is referenced in this file, and adding one is a separate product decision. The else branch already does the right bookkeeping: it unregisters the self reference, which matters when a recycled row last showed a near-expiry coupon, and it shows `coupon_online_use_info_end_time` with the formatted date. An ended coupon showing its end date is truthful. Its comment needs to say that ended coupons land there too.

The boundary case is an end time exactly equal to `now`. I treat it as ended: the span is zero and there is nothing left to count. A strict `>` for "still running" also matches the natural reading that a coupon is valid until, but not at, its end instant. A coupon ending one millisecond after `now` still shows a countdown, and the countdown manager presumably takes over from there as before.

Concrete examples follow. Take an end time of now minus two hours. Under the present lines the day check probably passes, the row registers with `countdownManager`, and `formatCountdown` receives an end two hours before the clock, which produces a negative countdown inside the countdown string. Under the new lines the helper returns false because the end is not after `now`. The row unregisters and shows the end-time string with the date from `DateFormatHelper.formatDate`. For an end time of now plus three hours, both versions register the row and show a three-hour countdown; the only difference is that the formatter now gets the same `now` the check used. For an end time two days out, both versions show the date.

Other parts of the file are unaffected. The rule line and the max-discount percentage are independent of the end time. The header comment of the class describes the two renderings and must now say that only coupons that have not yet ended get a countdown. The comment above the formatter call must mention the single clock reading instead of implying a fresh read. The comment on the `if` line needs the same "still running" qualifier. The caller only constructs the holder from the info view, so the public surface, the constructor and `bind`, stays the same, and the helper is private.

A test should pin down three things. First, an already-ended coupon yields the end-time text and leaves `selfReference` unregistered. Second, a coupon ending at exactly the bind instant behaves the same way. Third, a coupon ending shortly after still registers and shows the countdown text. Controlling the clock in such a test is awkward because `bind` reads it directly. The static helper can be exercised with explicit `endTimeMillis` and `now` values, which covers the boundary deterministically, while a bind-level test can use end times far enough in the past or future to be stable.

The registration order in the countdown branch stays as it is, unregister then register. This change adds nothing new for the manager to handle; it only stops sending expired rows down that branch.

@@ -1,9 +1,10 @@
 /*
  * Fills the coupon info header of the online-use list from a CouponInfoData item: a rule line, a
- * maximum discount percentage and an end-time line. When the coupon ends within a day, the view's
- * self reference is registered with its countdown manager and a countdown is shown. Otherwise the
- * reference is unregistered and the formatted end date is shown. The countdown text set here is
- * computed once, at bind time, from the current clock.
+ * maximum discount percentage and an end-time line. When the coupon has not yet ended and ends
+ * within a day, the view's self reference is registered with its countdown manager and a countdown
+ * is shown. Otherwise, for a coupon that has already ended or that ends later, the reference is
+ * unregistered and the formatted end date is shown. The clock is read once at bind time; the same
+ * reading decides the case and computes the countdown text set here.
  */
 package com.torlanix.module.coupon.ui.use.online.viewholder;
 
@@ -62,25 +63,29 @@
         );
 
         itemView.endTimeMillis = coupon.endDateTime.getTimeLong();
-        // Ends within a day: show a running countdown instead of the end date.
-        if (DateUtil.isBeforeDaysFromNow(itemView.endTimeMillis, 1)) {
+        // One clock reading serves both the decision and the countdown text, so the two agree.
+        final long now = System.currentTimeMillis();
+        // Still running and ends within a day: show a running countdown instead of the end date.
+        if (isWithinCountdownWindow(itemView.endTimeMillis, now)) {
             // Unregistering before registering means a row bound again keeps a single registration
             // of its reference, provided the manager does not drop duplicates itself.
             itemView.countdownManager.unregister(itemView.selfReference);
             itemView.countdownManager.register(itemView.selfReference);
 
-            // The countdown is measured from the end time to the current clock at the moment of
-            // binding.
+            // The countdown is measured from the end time to the clock reading taken at binding,
+            // which lies before the end time here, so the span is never negative.
             CountdownFormatter countdownFormatter = new CountdownFormatter();
             String countdown = countdownFormatter
-                    .formatCountdown(itemView.endTimeMillis, System.currentTimeMillis());
+                    .formatCountdown(itemView.endTimeMillis, now);
             String text =
                     itemView.getContext().getString(
                             R.string.coupon_online_use_info_countdown, countdown);
             itemView.endTimeText.setText(text);
         } else {
-            // A recycled row that last showed a near-expiry coupon is taken off the countdown
-            // manager before it shows a plain end date.
+            // Coupons that end later and coupons that have already ended both show their end
+            // date. A recycled row that last showed a near-expiry coupon is taken off the
+            // countdown manager before it shows a plain end date, and an ended coupon is never
+            // left registered for ticking.
             itemView.countdownManager.unregister(itemView.selfReference);
             String timeString =
                     DateFormatHelper.formatDate(itemView.getContext(),
@@ -91,4 +96,16 @@
             itemView.endTimeText.setText(text);
         }
     }
+
+    /**
+     * Whether a coupon ending at endTimeMillis should show a countdown at the moment now. A coupon
+     * whose end time is at or before now has already ended: it has nothing left to count down and
+     * is not registered for ticking, even though its end time also lies within a day from now.
+     */
+    private static boolean isWithinCountdownWindow(long endTimeMillis, long now) {
+        if (endTimeMillis <= now) {
+            return false;
+        }
+        return DateUtil.isBeforeDaysFromNow(endTimeMillis, 1);
+    }
 }
